The booked showing card misbehaves when its holder is reused. When it is bound to an item that is missing, or that has no base info, it keeps the previous showing's times, tags, replay link and select icon. The user then reads, and can tap, details of a different showing. The replay link's exposure is also reported on every rebind, even if the link was already up for that same item, which inflates the count. The card should come up empty when there is nothing to show, and one appearance of the link should count as one exposure.

The binder does all its work inside one check that the item and its baseInfo are both non-null. When the check fails it touches no view at all. That is harmless on a fresh holder, but holders here serve both a list adapter and a card, and at least the adapter's holders are probably recycled. A recycled holder that meets an item without base info therefore keeps the whole face of its last showing.

This goes beyond looks. The click listeners from the last binding stay attached as well, and they close over the last item. If the select icon was visible and enabled, a tap on what is supposed to be an empty row posts a BookShowVrItemSelectEvent carrying the old cardContent and its typeId. Whoever receives it then acts on a showing that this row no longer stands for.

The second problem sits in the branch that shows the replay link. postBookShowVrDetailShowReplayExpo is called there unconditionally, so the number of exposures equals the number of binds that take the branch. Selecting a row probably makes the list rebind its visible rows, in which case one tap elsewhere reports a link that has not moved or changed. The figure ends up measuring refreshes, not how often users are offered a replay.

Both faults come from the same gap: the holder has no notion of what it is currently showing. I give it one field, mReplayShownItem, which is the item whose link is up now, or null while the link is hidden. The exposure is posted only when the item being bound differs from that field. Hiding the link resets the field, so it always describes the present state of the view and never becomes a history of everything seen.

I considered a flag on the item instead, which would make the count once per item for good. That puts view bookkeeping into a model class, and it would miss a real reappearance: checking an item hides its link, since the condition demands !cardContent.isChecked, and unchecking brings it back. I want that return to count. I also considered reading the view's visibility alone, but a visible link may belong to a different item, so visibility cannot tell a rebind of the same item from a switch to another.

Take an item A, unchecked, with showingTime "10:00", its replay switched on and a non-empty schema, bound three times in a row to one holder. Under the present lines that posts three exposures. With the field, the first bind finds null, stores A and posts; the second and third find A and post nothing, so the total is one. If the holder then goes to an item B whose link also shows, the field differs and B gets its own exposure.

Now bind that same holder to null. Today the showing time still reads "10:00", and the link still opens A's schema. With the else branch in place, clearContent sets both time texts to "", hides the link, the tags and the select icon, and drops both listeners. Binding A again afterwards counts as a fresh appearance and posts once more, which is right because the link really did go away in between.

The tags need a little care. I do not want to pass an empty or null list to TagUtil.setShowTag just to wipe them, because how it treats such a list would still have to be checked. Hiding the TagLayout is certain to work. It does mean the normal path has to make the layout visible again, and it does so before calling setShowTag, so that if that helper chooses to hide an empty layout, its decision still stands. The select icon needs no such repair, since every normal bind sets its visibility from showSelect and attaches a new listener.

The comparison is by reference on purpose. If the screen reloads and builds new item objects, the link counts again, which I accept as a new load of the data. The memory also belongs to the holder, so if the list moves an item to another holder during a refresh, that holder posts its own exposure. Conversely, an item that scrolls away and is rebound to the very same holder with nothing in between is not counted twice. Going further would need tracking at list level, which is outside what a holder can know.

Callers need no change. Both static binders keep their signatures, and the card that calls the three-argument form with cardInfo.cardContent compiles as before. What they will notice is exactly the two outcomes asked for: an empty card where a stale one used to stay, and fewer exposure events on rebinds. The replay click event and the select event carry what they carry now. Two comments, the one about stale holders and the one about posting on each rebind, would become false, so they have to go or be rewritten.

A test should bind one holder repeatedly and pin the exposure count: one for the same item bound twice, two for A followed by B, and two for A shown, checked, then unchecked. It should also bind a full item and then null, and then an item with a null baseInfo, asserting blank times, hidden link, tags and icon, and no event from a click on the icon. The last case worth pinning is a full item bound after a cleared one, because that is where a tag layout left hidden would show up.

@@ -4,6 +4,10 @@
  * replay info is switched on and has a non-empty schema. Tapping the select icon does not change
  * the item; it posts a BookShowVrItemSelectEvent with the item, its current checked state and the
  * type id, so a subscriber decides the new state.
+ *
+ * A holder can be bound many times. The exposure of the replay link is posted when the link comes
+ * up for an item, and not again while the same item is rebound with the link still showing. An
+ * item without base info empties the card.
  */
 package com.cydetec.link.customer.bookshow.card;
 
@@ -30,6 +34,8 @@
     private TextView mTvVrReplay;
     private TagLayout mTagLayout;
     private ImageView mIvSelect;
+    // The item whose replay link this holder shows now, or null while the link is hidden.
+    private BookShowNewVrItemVo mReplayShownItem;
 
     public BookShowNewVrBaseInfoHolder(View view) {
         super(view);
@@ -50,15 +56,13 @@
 
     public static void bindValueToViewHolder(Context context, BookShowNewVrBaseInfoHolder
             baseInfoHolder, final BookShowNewVrItemVo cardContent, final String typeId, boolean showSelect) {
-        // A null item or a null baseInfo returns without touching any view. A reused holder then
-        // keeps whatever its previous binding showed.
+        // A null item or a null baseInfo leaves nothing to show. The card is then emptied, so that
+        // a reused holder does not keep what its previous binding showed.
         if (cardContent != null && cardContent.baseInfo != null) {
             baseInfoHolder.mTvBookShowTime.setText(cardContent.baseInfo.showingTime);
             baseInfoHolder.mTvConnectTime.setText(cardContent.baseInfo.connectTime);
             if (!cardContent.isChecked && cardContent.baseInfo.replayInfo != null && cardContent.baseInfo.replayInfo.isSwitchOn() && !TextUtils.isEmpty(cardContent.baseInfo.replayInfo.schema)) {
-                // The exposure is posted on every bind that shows the link, so each rebind posts
-                // it again.
-                CustomerDigStaticsManager.postBookShowVrDetailShowReplayExpo();
+                baseInfoHolder.markReplayShown(cardContent);
                 baseInfoHolder.mTvVrReplay.setVisibility(View.VISIBLE);
                 baseInfoHolder.mTvVrReplay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,8 +76,11 @@
                     }
                 });
             } else {
-                baseInfoHolder.mTvVrReplay.setVisibility(View.GONE);
+                baseInfoHolder.hideReplay();
             }
+            // An earlier empty binding may have hidden the tags. They are made visible before the
+            // tags are set, so that TagUtil has the last word.
+            baseInfoHolder.mTagLayout.setVisibility(View.VISIBLE);
             TagUtil.setShowTag(cardContent.baseInfo.helperTags, baseInfoHolder.mTagLayout);
 
             // The icon's enabled state and image are set below even when the icon is hidden.
@@ -100,6 +107,41 @@
                     PluginEventBusUtil.post(new BookShowVrItemSelectEvent(cardContent, isChecked, typeId));
                 }
             });
+        } else {
+            baseInfoHolder.clearContent();
         }
     }
+
+    /**
+     * Records that the replay link is up for the item, and posts the exposure unless the link was
+     * already up for that same item.
+     */
+    private void markReplayShown(BookShowNewVrItemVo itemVo) {
+        if (mReplayShownItem == itemVo) {
+            return;
+        }
+        mReplayShownItem = itemVo;
+        CustomerDigStaticsManager.postBookShowVrDetailShowReplayExpo();
+    }
+
+    /**
+     * Hides the replay link. The next time it comes up counts as a new exposure.
+     */
+    private void hideReplay() {
+        mReplayShownItem = null;
+        mTvVrReplay.setVisibility(View.GONE);
+        mTvVrReplay.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the card and drops the click listeners, which still hold the previous item.
+     */
+    private void clearContent() {
+        mTvBookShowTime.setText("");
+        mTvConnectTime.setText("");
+        hideReplay();
+        mTagLayout.setVisibility(View.GONE);
+        mIvSelect.setVisibility(View.GONE);
+        mIvSelect.setOnClickListener(null);
+    }
 }
